Tapping a news row does not reliably open the article the user touched. The article is looked up by the row's position in the list at the time of the tap. If the list is being refreshed just then, that position can be invalid and the screen crashes, or it can belong to a different article.

A tap should always open the article whose title the row is displaying, even in the middle of a refresh. The details screen must keep receiving the same data as today, and long presses should still do nothing.

A row currently gets its text in convert, from an InfoListDataBean handed to it. The tap takes a different route. onItemClick receives a position, subtracts mHeaderAndFooterWrapper.getHeadersCount(), and calls mListDatas.get with the result. What the user sees comes from the bean at bind time, while what opens comes from the list at tap time. Nothing in this code ties the two together.

Most of the time they agree. With one header, a tap at position 3 reads index 2, and that is the bean the row was bound with. The subtraction itself is right. The weakness is that it needs a valid position, a current header count and a list that has not moved on since the row was drawn, all at the same instant.

A refresh breaks that. RecyclerView reports NO_POSITION, which is -1, for a holder's adapter position after a full data change and until the next layout. Android also posts the click rather than running it inside the touch event, so a tap can land in that gap. I expect the adapter library to pass the holder's adapter position straight through to onItemClick. There is no check on the value before it is used as an index.

With one header, -1 becomes index -2, and mListDatas.get(-2) throws an index exception on the main thread. With no headers the index is -1 and the result is the same. If the list has been replaced but the position is still a number, the outcome is quieter: position 3 still reads index 2, but index 2 may now hold an article that arrived with the refresh, or may lie past the end of a shorter list.

The smallest remedy would be a bounds check that ignores the tap when the index falls outside the list. That stops the crash, but it drops a tap the user really made, and it does nothing for the wrong-article case, where the index is perfectly valid. The position is simply the wrong thing to ask, since the row already knows its article when it is bound.

So the listener moves into convert. Each bind sets a click listener on holder.itemView that holds the bean just used for the title, subject and source line, and it passes that bean to a small method that opens the details. For the row at position 3 in an undisturbed list, the same bean opens as before. For a row whose position has become -1, the article it displays opens, because no index is computed at all. The header count drops out of the tap as well.

I also consider putting the bean in a tag on the row and reading it back in the existing onItemClick. That would keep a single listener object, at the price of an untyped tag and a cast, and of a callback that ignores its position argument. One small listener per bind is cheap beside the text work already done there, and the compiler checks the type. The bean parameter becomes final so that the inner listener can hold it in the style the file already uses.

Recycling is the case to get right with this approach. A row that showed article 90 and is bound again for article 80 must not keep opening 90. Setting the listener on every bind, without any condition, replaces the earlier one, so the tap always follows the latest text. The same call replaces the click listener that the adapter library probably installs when it creates the row, so one tap still leads to one launch.

Long presses deserve a look because the present listener answers them explicitly with false. With no item click listener on the adapter, the library's long-press handler should have nobody to ask and should return false too. That default is worth confirming against the library version in use, but it means no replacement code is needed to leave long presses unhandled. MultiItemTypeAdapter then has no remaining purpose here, so its import goes too.

The launch keeps its shape. The bundle still carries the id under source_id and the bean under info, and it travels as the extra named info to the activity in INFO_DETAIL. Those keys are a contract with the details screen, so I keep them character for character and only give the code its own method. That method can sit after getMaxId, which has no part in this. InfoContainerFragment creates these fragments through newInstance with a channel id or null, and neither call is touched.

The opening comment of the file and the class comment both describe the tap. They should say that the article is the one the row displays, since that is now the guarantee and the reason for the structure. The comment inside convert should explain why the listener is set on every bind, because a later reader might be tempted to move it somewhere that runs only once per row.

A test should bind a row with a bean of id 85, replace the contents of the list without binding again, click the row, and expect source_id 85 in the launched intent. A second should bind one holder first with id 90 and then with id 80, and expect a single launch carrying 80. A third should click a row after a full change notification and before layout, where the present code asks for a negative index, and expect the displayed article. A plain tap with one header should also be pinned down, along with a long press that starts nothing.

@@ -2,8 +2,9 @@
  * The fragment builds its Dagger component in initData before calling super, so mInfoListPresenter
  * is set before the base class continues. The presenter reads the channel through getInfoType and
  * pages from the id that getMaxId takes from the last row. Each row binds a title, a subject and a
- * source-and-view-count line. A tap sends the row's bean to the details activity named by
- * INFO_DETAIL.
+ * source-and-view-count line, and takes a click listener that holds the bean it was bound with. A
+ * tap sends that bean to the details activity named by INFO_DETAIL, whatever has happened to the
+ * list since the row was bound.
  */
 package com.evratix.thinksnsplus.modules.information.infomain.list;
 
@@ -19,14 +20,13 @@
 import com.evratix.thinksnsplus.data.beans.InfoListDataBean;
 import com.evratix.thinksnsplus.modules.information.infomain.InfoMainContract;
 import com.zhy.adapter.recyclerview.CommonAdapter;
-import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
 
 /**
  * The articles of one channel (BUNDLE_INFO_TYPE, 0 or absent: all), newest first; a tap opens the
- * article.
+ * article that the tapped row displays, also while the list is being refreshed.
  */
 public class InfoListFragment extends TSListFragment<InfoMainContract.ListPresenter, InfoListDataBean>
         implements InfoMainContract.InfoListView {
@@ -74,39 +74,27 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        CommonAdapter<InfoListDataBean> adapter = new CommonAdapter<InfoListDataBean>(mActivity, R.layout.item_info_list, mListDatas) {
+        return new CommonAdapter<InfoListDataBean>(mActivity, R.layout.item_info_list, mListDatas) {
             @Override
-            protected void convert(ViewHolder holder, InfoListDataBean info, int position) {
+            protected void convert(ViewHolder holder, final InfoListDataBean info, int position) {
                 holder.setText(R.id.tv_info_title, info.getTitle());
                 holder.setText(R.id.tv_info_subject, info.getSubject());
                 // A null source becomes an empty string so the formatted line never reads null;
                 // the view count fills the second placeholder of info_from_views.
                 holder.setText(R.id.tv_info_from, getString(R.string.info_from_views,
                         info.getFrom() == null ? "" : info.getFrom(), info.getViews_count()));
+                // The listener holds the article shown above, so a tap needs neither an adapter
+                // position, which is -1 between a data change and the next layout, nor the header
+                // count. It is set on every bind, because a recycled row still has the listener of
+                // its earlier article.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openInfoDetails(info);
+                    }
+                });
             }
         };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Adapter positions include the header rows of mHeaderAndFooterWrapper, so those
-                // are subtracted to index mListDatas. With one header, a tap at position 3 opens
-                // item 2.
-                InfoListDataBean info = mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount());
-                Bundle bundle = new Bundle();
-                // The details screen gets the id under source_id and the whole bean under info,
-                // both in one bundle that is itself the extra named info.
-                bundle.putLong("source_id", info.getId());
-                bundle.putSerializable("info", info);
-                startActivity(new Intent().setClassName(mActivity, INFO_DETAIL).putExtra("info", bundle));
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
-            }
-        });
-        return adapter;
     }
 
     @Override
@@ -115,4 +103,18 @@
         // 80. An empty list falls back to DEFAULT_PAGE_MAX_ID.
         return data.isEmpty() ? DEFAULT_PAGE_MAX_ID : data.get(data.size() - 1).getId();
     }
+
+    /**
+     * Opens the details screen for the given article.
+     *
+     * @param info the bean the tapped row was bound with
+     */
+    private void openInfoDetails(InfoListDataBean info) {
+        Bundle bundle = new Bundle();
+        // The details screen gets the id under source_id and the whole bean under info, both in
+        // one bundle that is itself the extra named info.
+        bundle.putLong("source_id", info.getId());
+        bundle.putSerializable("info", info);
+        startActivity(new Intent().setClassName(mActivity, INFO_DETAIL).putExtra("info", bundle));
+    }
 }
